A SpacingItemDecoration built with the wrong activity for its mode is accepted silently and only fails later, during layout, with a ClassCastException far from the faulty call. Reject the mismatch at construction, with a message naming the mode, the activity it needs and the context it got.

The constructor stores mode and context without looking at either. Its comment says that mode 0 needs a ChatActivity, mode 2 a ReservationDetailActivity and every mode besides 0, 1 and 2 a FineActivity, and that a mismatch surfaces as a ClassCastException from getItemOffsets. RecyclerView calls that method while measuring its children, so the stack trace is mostly framework frames. It does not point at the screen that paired the wrong mode with its context, and the cast message says nothing about mode.

Both values are known in the constructor, so I check them there and throw IllegalArgumentException, the usual type for a bad argument. Catching the cast failure in getItemOffsets and rethrowing it with better text would still report it too late. Falling back to the plain context would hide the mistake and drop the documented requirement. A small private method maps a mode to its activity class, with the default branch covering every remaining mode. I print full class names because two activities in different packages can share a simple name.

Take a FineActivity passed with mode 0. Today construction succeeds and the failure waits for getItemOffsets. With the check, construction throws at once, and the message starts with "mode 0 needs a", followed by the full name of ChatActivity, then "but got" and the FineActivity instance. A FineActivity with mode 3 passes the check and is stored as before. Mode 1 has no activity requirement, so it skips the check; the reason list passes an ordinary context with that mode and must keep working.

A null context with any mode but 1 is now refused too, and the message ends in "but got null". A mismatched decoration on a list that never lays out an item also fails now, where it used to go unnoticed. The chat, reservation detail and fine screens pass themselves with modes 0, 2 and 3, so they probably satisfy the check already. Tests should pin the exception type and message for a mismatch in modes 0, 2 and 3, and show that mode 1 accepts any context.

@@ -29,9 +29,13 @@
 
     /**
      * Mode 0 needs a ChatActivity, mode 2 a ReservationDetailActivity, and any mode other than 0,
-     * 1 and 2 a FineActivity; otherwise getItemOffsets throws ClassCastException.
+     * 1 and 2 a FineActivity; otherwise this constructor throws IllegalArgumentException.
      */
     public SpacingItemDecoration(Context context, int i) {
+        if (i != 1 && !requiredActivity(i).isInstance(context)) {
+            throw new IllegalArgumentException(
+                    "mode " + i + " needs a " + requiredActivity(i).getName() + " but got " + context);
+        }
         this.mode = i;
         this.context = context;
     }
@@ -89,4 +93,16 @@
                 return;
         }
     }
+
+    /** The activity class that context must be for the given mode; mode 1 takes any context. */
+    private static Class<?> requiredActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return ChatActivity.class;
+            case 2:
+                return ReservationDetailActivity.class;
+            default:
+                return FineActivity.class;
+        }
+    }
 }
